While the text dialog is open, the caller learns nothing until Done is tapped. Typing, moving the size slider or picking a color changes only the dialog's own text field, so an editor cannot show the layer as it will look on the photo. Callers should be able to ask, when they open the dialog, for the current text and style after each such change. If the user cancels, they should receive the opening text and style again, so that the layer can go back. Callers that do not ask must see no difference.

The dialog has one way out for its data. The `listener` field is assigned in `show()` and receives the text and a new `TextStyleBuilder` when Done is tapped. Before that moment, the slider's change listener only calls `setTextSize` on `edtText`, and `updateTextColor` only calls `setTextColor` on it. Nothing in `setupEvent` watches typing at all.

For a screen that draws the text as a layer on a photo, this is awkward. The text field shows size and color on its own, but not how the words sit on the picture. The user has to tap Done, look, and open the dialog again to adjust. The dialog already has all the values that a live preview needs, so the missing part is a channel to hand them out.

I want a second, optional callback with the same shape as the existing one: a `String` and a `TextStyleBuilder`. With the same shape, a caller can probably route both callbacks into the same drawing code. I keep it in its own field, `previewListener`, because the two callbacks mean different things. The result callback says that the user has accepted the values, while the preview callback carries values that may still be withdrawn. Calling `listener` on every change would be shorter, but any caller that saves the layer or records an undo step in that callback would then do so on every keystroke.

Three kinds of input have to report. Color is simple, because both the color strip and the color picker already go through `updateTextColor`, so one call at its end covers both. Size is handled in the slider's change listener, after the text field has taken the new size. Typing needs a `TextWatcher` on `edtText`, and only its `afterTextChanged` has work to do, because by then the field holds the complete new text.

All three go through one small function, `notifyPreview`. It returns at once when no preview callback is set, so no style object is built for callers that never asked for previews. Otherwise it passes the field's text and the result of `buildTextItem`. Since `buildTextItem` also produces the style that Done hands over, a preview and the result cannot disagree about size or color. It reads the slider itself, and the slider already holds its new value when it calls its change listeners, so a preview never lags one step behind.

Cancel is the part that is easy to forget. Once the caller draws previews on the photo, leaving with the back button would keep the last preview there, although the user has accepted nothing. I therefore override `onCancel` and send `textValue` and `textItem` to the preview callback. These are the values stored when the dialog was opened, so the caller can draw them like any other preview and needs no separate cancel handling.

I considered a separate cancel callback without arguments instead. It would force each caller to remember the old text and style, although the dialog already stores both. It would also allow a caller to take previews and forget the cancel case. Sending the opening values through the same callback makes the simple caller correct by default.

`DialogFragment` calls `onCancel` when the user backs out, but not when code dismisses the fragment. Done closes the dialog with `dismissAllowingStateLoss`, so accepting the values does not trigger the reset. The same rule means that code which dismisses this fragment by itself gets no reset either. I find that acceptable, because such code knows that it is closing the dialog, and the comment on the new `show` speaks only of canceling.

Take a layer with the text "Hello" and a stored size of 24.6, which the slider shows as 25.0. Today, if the user types an exclamation mark, the caller hears nothing, and backing out is just as silent. With the new callback, typing the mark delivers "Hello!" with a size of 25.0, because the style is built from the slider. Backing out then delivers "Hello" with the stored 24.6. The reset has to use the stored style for exactly this reason: a style built from the slider would leave the layer slightly larger than it was.

As a second example, suppose the user drags the slider to 40 and then picks "#FF0000". At present both actions change only `edtText`. With the new lines, the drag delivers one preview for each value the slider reports, ending at 40.0, and the color choice delivers one more with size 40.0 and the red color. Setting the size or the color does not alter the text, so the `TextWatcher` does not fire and no change is reported twice.

The signature of `show` needs care. A default parameter placed after `callback` would break calls that pass the result callback as a trailing lambda, and one placed before it would break calls that pass it by position. I therefore keep the four-parameter `show` exactly as it is and add an overload that takes `onPreview` before `callback`. The old form delegates to the new one with `null`, so the setup of the fragment still lives in one place. With `null` stored, every new path ends without calling anyone.

The preview callback is a plain field, just like `listener`. If the system recreates the fragment, neither lambda comes back, and the null checks make previews stop quietly. Surviving recreation would need a different mechanism for both callbacks, and that is a separate matter. A caller should also expect many calls during a drag, so its preview work should be light. I do not add a delay, because it could deliver a stale preview after Done or after the reset.

Two other classes reach into this fragment. `ClickDispatcher` calls `onDoneClick` with the fragment and the view, and that method keeps its signature and behavior. `SliderValueDispatcher` sets the text size directly on `binding.edtText`, which also keeps working but sends no preview by itself. The listener registered in `setupEvent` is the one that reports, and it is still worth checking whether `SliderValueDispatcher` is ever attached to this slider as well.

A test should open the dialog with a recording `onPreview` and check that typing, a slider move and a color choice each deliver the current text, size and color. It should cancel after a change and expect the opening text and the unrounded size as the last preview, with no call to the result callback. It should also tap Done and expect the result callback once, with no reset after it. Finally, the four-parameter `show` should behave as before, including when the dialog is canceled. The file comment and the comment on the slider listener both say that only the text field changes, so I correct them too.

@@ -1,16 +1,21 @@
 /*
  * Runs a full-screen dialog for editing a text layer's content, size and color. show() stores the
- * text, style and result callback on a new instance before opening it. setupUI seeds the slider,
- * the text field and the color strip from the stored style. The slider and the color choices
- * change only the text field's preview. Done builds a new TextStyleBuilder from the slider value
- * and the field's current color, copies the other style fields unchanged, hands the text and style
- * to listener and dismisses the dialog.
+ * text, style and callbacks on a new instance before opening it. setupUI seeds the slider, the
+ * text field and the color strip from the stored style. Typing, the slider and the color choices
+ * change the text field, and each change is also reported to previewListener when one is set.
+ * Canceling the dialog reports the stored text and style there, so the caller can take its preview
+ * back. Done builds a new TextStyleBuilder from the slider value and the field's current color,
+ * copies the other style fields unchanged, hands the text and style to listener and dismisses the
+ * dialog.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,11 @@
      * Assigned only in show(). onDoneClick skips the call when it is null.
      */
     private var listener: ((String, TextStyleBuilder) -> Unit)? = null
+    /**
+     * Assigned only in show(), and null when the caller wants no previews. Receives the current
+     * text and style after each change, and the stored ones when the dialog is canceled.
+     */
+    private var previewListener: ((String, TextStyleBuilder) -> Unit)? = null
 
     lateinit var binding: DialogFragmentTextEditorBinding
 
@@ -79,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupEvent()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Done dismisses the dialog without canceling it, so accepted values are never reset here.
+        // The stored style is sent as it is, with the size that the slider would have rounded.
+        previewListener?.invoke(textValue, textItem)
     }
 
     private fun setupUI() {
@@ -100,10 +117,30 @@
     private fun setupEvent() {
         binding.apply {
             btnDone.setOnClickListener(ClickDispatcher(this@TextInputDialogFragment, 24))
-            // Only the preview changes here. buildTextItem reads the slider value again when Done
-            // is tapped.
+            edtText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    notifyPreview()
+                }
+            })
+            // The text field takes the new size here. buildTextItem reads the slider value itself,
+            // both for the preview and when Done is tapped.
             sliderTextSize.addOnChangeListener { slider, value, _ ->
                 binding.edtText.setTextSize(value)
+                notifyPreview()
             }
         }
     }
@@ -116,6 +153,16 @@
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
         // IllegalArgumentException on an unknown string.
         binding.edtText.setTextColor(Color.parseColor(colorRGB))
+        notifyPreview()
+    }
+
+    /**
+     * Reports the same text and style that Done would hand over at this moment. Does nothing when
+     * the caller asked for no previews.
+     */
+    private fun notifyPreview() {
+        val preview = previewListener ?: return
+        preview(binding.edtText.text.toString(), buildTextItem())
     }
 
     override fun onColorPickerItemClicked() {
@@ -157,12 +204,29 @@
             fragmentManager: FragmentManager,
             callback: (String, TextStyleBuilder) -> Unit
         ) {
+            show(text, item, fragmentManager, null, callback)
+        }
+
+        /**
+         * Opens the dialog like the shorter form and also reports changes while it is open.
+         * onPreview gets the current text and style after each change of text, size or color. When
+         * the user cancels, it gets the given text and item again, so the caller can draw the layer
+         * as it was. It can be called many times during one slider drag.
+         */
+        fun show(
+            text: String,
+            item: TextStyleBuilder,
+            fragmentManager: FragmentManager,
+            onPreview: ((String, TextStyleBuilder) -> Unit)?,
+            callback: (String, TextStyleBuilder) -> Unit
+        ) {
             val fragment = TextInputDialogFragment()
             // The fields are assigned before the dialog is committed, so setupUI finds them in
             // place.
             fragment.textValue = text
             fragment.textItem = item
             fragment.listener = callback
+            fragment.previewListener = onPreview
             fragment.show(fragmentManager, null)
         }
     }
